Md5Util can only digest a string or a File. Content that arrives as an open stream has to be written to disk first just to get its checksum. Please add a public md5Stream that takes an InputStream, digests everything from its current position to the end, and leaves the stream open for the caller. It should report read errors and a missing MD5 the way md5File does. All digests should share one reading routine and one hex conversion instead of separate copies. md5File must also release its file when a read fails. Existing results must not change.

The class turns content into an MD5 string, but its entry points are tied to two kinds of source. md5 takes a string, and md5File takes a File and opens a FileInputStream on it itself. The block loop that feeds the digest sits inside md5File, although nothing in it depends on a file: it only needs something with a read method. Anyone holding a stream from another origin therefore has to spool it to disk or repeat the loop.

The same lines have a second weakness. md5File calls in.close() only after the loop finishes. If a read throws an IOException partway, control leaves the method before reaching that call, and the descriptor stays open until the runtime happens to reclaim the object. File checksums are used on native libraries, downloads and update packages, so a failing read is a realistic case. The loop has to move anyway, so this is the moment to put the close where it always runs.

The third point is the hex text. md5 builds its string by masking each byte to 0–255, prepending a zero when the value is below 16, and appending Integer.toHexString. md5File instead returns toHex(messageDigest.digest()), which ends in a lookup of the high and low nibble. Two encoders for one format are already one too many, and a third source should not have to choose between them. The md5 version even assigns md5String from the buffer twice in a row, which does nothing useful.

So I want one private routine that reads a stream to its end into a MessageDigest, used by both md5File and the new md5Stream, and toHex as the only route from digest to text. An alternative is to have md5File open its stream and simply call md5Stream. I prefer not to: today the MD5 lookup comes before the file is opened, so a platform without MD5 gets the empty string without the file being touched, even if the path does not exist. Delegating wholesale would reverse that order and turn such a case into an IOException. Sharing only the reading part keeps the order as it is.

Ownership of the stream differs between the two callers, and that is why the shared routine must not close anything. md5File opens its own stream, so it closes it in a finally block. md5Stream receives a stream it did not open, and a caller may be reading one section of something larger or may want to close it in its own cleanup. It therefore consumes to the end and leaves the closing to the caller. That is worth stating in the doc comment and in the header, because a caller who assumes otherwise would leak.

The hex change can be checked on single bytes. For a digest byte of 10, the present md5 loop computes v as 10, sees that it is below 16, appends "0" and then "a", giving "0a". The nibble lookup takes 0 as the high part and 10 as the low part and appends one character for each, again "0a". For the byte -1 the present loop gets 255 and writes "ff"; the nibbles are 15 and 15, which also gives "ff". Every byte yields exactly two lowercase characters either way, so strings that md5 has already produced, for instance as names derived from a URL or a resource key, stay the same.

For reading, take a source of 2500 bytes whose reads fill the buffer. md5File today updates the digest with 1024, 1024 and 452 bytes, then gets -1 and stops; the shared routine does exactly the same with the same block size. If a caller has already consumed 500 bytes of such a stream before calling md5Stream, the digest covers the remaining 2000, in blocks of 1024 and 976. If the second read of a file throws, the present code skips in.close(); with the finally block the file is closed and the exception still reaches the caller.

I keep the loop condition as it stands, stopping on anything not greater than zero. With a buffer of nonzero length, the InputStream contract says read blocks until at least one byte is available or the end is reached, so zero should not occur for a general stream either. One small corner remains in the finally block: if both the read and the close throw, the exception from the close wins. Both are IOExceptions, so the declared behaviour holds, and I accept that.

The unavailable-MD5 case in md5Stream mirrors md5File: it prints the exception and returns an empty string, with nothing read from the stream. The header comment currently speaks of both methods and only of strings and files, so it has to cover the stream source, the wider set of methods and the fact that a passed stream stays open. The new signature also needs the InputStream import.

A test should pin md5 of "abc" to 900150983cd24fb0d6963f7d28e17f72 and an empty stream to d41d8cd98f00b204e9800998ecf8427e, and check that md5File and md5Stream agree on the same 2500 bytes, since that length crosses block boundaries. Another should skip part of a stream first and compare with the digest of the remainder. A stream that records close calls should show none after md5Stream, both on success and when its read throws.

@@ -1,14 +1,16 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal strings, either from a string's bytes or from a
- * file's contents streamed in 1024-byte blocks. A 16-byte digest always becomes 32 hex characters,
- * with each byte written as two digits. When MD5 is unavailable, both methods print the exception
- * and return an empty string; file read errors propagate as IOException.
+ * Computes MD5 digests as lowercase hexadecimal strings, from a string's bytes, from a file's
+ * contents or from what remains of an open stream; files and streams are read in 1024-byte blocks.
+ * A 16-byte digest always becomes 32 hex characters, with each byte written as two digits. When MD5
+ * is unavailable, every method prints the exception and returns an empty string; read errors
+ * propagate as IOException. A stream passed in by the caller is left open.
  */
 package com.baidu.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,19 +31,7 @@
 			// getBytes uses the platform default charset, so for non-ASCII text the digest depends
 			// on that charset.
 			messageDigest.update(s.getBytes());
-			byte[] mdDigest = messageDigest.digest();
-
-			StringBuffer md5StrBuff = new StringBuffer("");
-			for (int n = 0; n < mdDigest.length; n++) {
-				// Masking maps the signed byte to the range 0–255; byte -1 becomes 255 and yields
-				// "ff", while 10 is padded to "0a".
-				int v = mdDigest[n] & 0xFF;
-				if (v < 16)
-					md5StrBuff.append("0");
-				md5StrBuff.append(Integer.toHexString(v));
-			}
-			md5String = md5StrBuff.toString();
-			md5String = md5StrBuff.toString();
+			md5String = toHex(messageDigest.digest());
 		} catch (NoSuchAlgorithmException ex) {
 			ThrowableExtension.printStackTrace(ex);
 		}
@@ -55,15 +45,25 @@
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			FileInputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
-			int len;
-			// read returns -1 at end of stream, which ends the loop; each block is hashed only up
-			// to the number of bytes actually read.
-			while ((len = in.read(buffer)) > 0) {
-				messageDigest.update(buffer, 0, len);
+			try {
+				updateFrom(messageDigest, in);
+			} finally {
+				in.close();
 			}
+			return toHex(messageDigest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			ThrowableExtension.printStackTrace(e);
+			return "";
+		}
+	}
 
-			in.close();
+	/**
+	 * 输入流md5，从当前位置读到末尾，不关闭该流
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			updateFrom(messageDigest, in);
 			return toHex(messageDigest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -91,4 +91,14 @@
 		sb.append(h);
 		sb.append(l);
 	}
+
+	private static void updateFrom(MessageDigest messageDigest, InputStream in) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		// read returns -1 at end of stream, which ends the loop; each block is hashed only up to
+		// the number of bytes actually read. Closing the stream is left to whoever opened it.
+		while ((len = in.read(buffer)) > 0) {
+			messageDigest.update(buffer, 0, len);
+		}
+	}
 }
